In Child mode, every route reached after the PIN step starts the chosen screen and then always finishes the current activity. A caller that wants the chosen screen opened on top, so that pressing back returns to the screen that asked for the PIN, cannot ask for that. The current activity is closed no matter what. Callers should be able to choose whether the current activity is finished after the launch. Existing callers must keep today's behaviour, where the activity is finished, without any change on their side.

Today the coroutine reads the stored PIN from Prefs under user_screen_pin and trims it. If the result is empty, it navigates to create_pin. If the mode is "Child", it picks an Intent from the route through the hash switch and falls back to ChildActivity for any other route. It then calls context.startActivity(intent) and activity.finish() one after the other. Any other mode goes to PinRouteHelper.handleRoute. The finish call is unconditional, so in Child mode the activity that ran the PIN step always disappears from the back stack.

That suits a flow where the PIN screen is a gate to be replaced. It does not suit a flow where the PIN check is a detour. For example, a settings screen may ask for the PIN, open ParentSettingActivity, and expect the user to come back to it afterwards. That caller has no way to say so. Finishing is a fixed side effect of the Child branch, and the constructor accepts nothing that could influence it.

I plan to add a boolean, finishAfterLaunch, stored as a public final field next to the others, and to make the Child branch call activity.finish() only when it is true. There will be two constructors. The existing seven-argument one keeps its exact signature and delegates with true, so every current call site still compiles and still finishes the activity. A new constructor takes the flag just before the Continuation and is the one that calls super(2, continuation) and assigns the fields.

One detail is easy to miss. create() builds a fresh PinRouteCoroutine from the fields of the current one, and invoke runs the copy that create returns, not this instance. If create() kept calling the old constructor, the flag would silently be reset to true on every run. So create() has to pass this.finishAfterLaunch through to the new constructor. A test should cover exactly this: build an instance with the flag set to false, call invoke, and check that the activity is not finished.

I considered the alternative of letting a null activity mean "do not finish". The existing comment already says activity must be non-null on this path because finish is called without a check, so turning that into a nullable check would hide the intent behind a null. It would also make a forgotten argument look like a deliberate choice. An explicit flag is clearer. It also leaves the empty-PIN branch and the PinRouteHelper branch untouched, because neither of them finishes anything here.

Now the edge cases. The flag only matters in the Child branch. When the trimmed PIN is empty, create_pin is still navigated to whatever the flag says. In a non-Child mode the callback path is unchanged. Within the Child branch the Intent selection is unchanged, including the fallback to ChildActivity for an unknown route, and startActivity still runs first. The only difference is whether finish follows. With the flag false, the activity reference is no longer dereferenced on that path, so the comment about it having to be non-null needs to say this holds only when finishing. The header comment also claims that the current activity is always finished, so it needs the same qualification.

Here are two examples. Take mode "Child", route "PARENT_LOGIN" and a stored PIN of "1234". With the current lines, a WebActivity intent is started and the activity is finished. With the new lines and the old constructor, the result is identical. With the new constructor and finishAfterLaunch false, WebActivity is started and the calling activity stays alive underneath it. Now take a stored PIN of "  " in Child mode with the flag false. The trim makes it empty, so create_pin is navigated to and nothing is started or finished, the same as today.

No other file needs to change for existing behaviour. Callers that want the new option switch to the eight-argument constructor when they build the coroutine. Field names and the existing constructor signature stay as they are, so anything that reads navController, mode, route, context, activity or callback keeps working.

Tests should check three things. The seven-argument constructor still finishes the activity in Child mode for each of the three named routes and for an unknown route. The eight-argument constructor with false starts the same Intent but never calls finish. The flag survives the create() round trip that invoke performs.

@@ -1,6 +1,7 @@
 /*
  * Chooses where to go after the PIN step. With no stored PIN it navigates to create_pin. In Child
- * mode it starts an activity picked from route and finishes the current one, and in any other mode
+ * mode it starts an activity picked from route and, unless finishAfterLaunch is false, finishes the
+ * current one. In any other mode
  * it delegates to PinRouteHelper.handleRoute with context and callback. The PIN is read from Prefs
  * under user_screen_pin on every run, so the choice reflects its current value.
  */
@@ -32,8 +33,16 @@
   public final Context context;
   public final Activity activity;
   public final Function1 callback;
+  // Whether the current activity is finished after the Child-mode launch. Defaults to true.
+  public final boolean finishAfterLaunch;
 
   public PinRouteCoroutine(L1.o_2 navController, String mode, String route, Context context, Activity activity, Function1 callback, Continuation continuation) {
+    this(navController, mode, route, context, activity, callback, true, continuation);
+  }
+
+  // Same as above, but lets the caller keep the current activity alive after the Child-mode launch,
+  // so that going back returns to it.
+  public PinRouteCoroutine(L1.o_2 navController, String mode, String route, Context context, Activity activity, Function1 callback, boolean finishAfterLaunch, Continuation continuation) {
     super(2, continuation);
     this.navController = navController;
     this.mode = mode;
@@ -41,6 +50,7 @@
     this.context = context;
     this.activity = activity;
     this.callback = callback;
+    this.finishAfterLaunch = finishAfterLaunch;
   }
 
   @Override
@@ -54,7 +64,7 @@
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     Activity activity = this.activity;
-    return new PinRouteCoroutine(this.navController, this.mode, this.route, this.context, activity, this.callback, continuation);
+    return new PinRouteCoroutine(this.navController, this.mode, this.route, this.context, activity, this.callback, this.finishAfterLaunch, continuation);
   }
 
   @Override
@@ -93,9 +103,12 @@
         intent = new Intent(context, (Class<?>) ChildActivity.class);
       }
       context.startActivity(intent);
-      // activity must be non-null on this path, because finish is called on it with no check. The
-      // new activity is started before the current one is finished.
-      activity.finish();
+      // When finishAfterLaunch is true, activity must be non-null on this path, because finish is
+      // called on it with no check. The new activity is started before the current one is finished.
+      // When it is false, the current activity stays on the back stack.
+      if (this.finishAfterLaunch) {
+        activity.finish();
+      }
     } else {
       PinRouteHelper.handleRoute(context, this.callback);
     }
